Exporting a selection of cards or components from a QTI document has a side effect on the document itself. Every image that the selection does not reference is removed from the document's filename and image maps, not only from the archive. Exporting one card therefore strips the images of every other card from the open document, and a later full save no longer finds them under their names. Callers need a way to export a subset while leaving the document's images intact. Unused images should still be left out of that archive and its manifest. The current behaviour stays the default.

The list-taking marshall starts from a clone of m_resourceToFilenameMap called unusedHash. It walks the cards and components being written and takes out every image that already has a filename, so whatever is left is unreferenced by this output. It then loops over those leftovers and removes each from both m_resourceToFilenameMap and m_filenameToResourceMap. That is the document's own state. The comment right above the loop says as much: unreferenced images are dropped from the document itself, not just from this output.

For a full save through the single-stream marshall, which passes every card of the stack, this pruning is harmless or even useful, because an image that nothing references is really dead. The trouble is the other entry point. The list overload is public and is called with a partial list of cards or with loose components. In that case "unused" only means "not in this selection", yet the images are thrown away for good.

A concrete case shows it. Take a document whose stack has card one showing "a.png" and card two showing "b.png", and call marshall with a list holding only card one. Today the archive holds imsmanifest.xml, a.png and qti.xml, and the manifest lists qti.xml and a.png. Afterwards both maps of the document have lost b.png. If the whole document is saved later, card two still holds its image object, but resourceFilename for it probably returns the empty string. The loop then hands it back through setImage, which probably registers it again under some other name. The document has quietly changed even though the user only exported one card.

What I want is an opt-in switch on the document that keeps the maps untouched during marshalling. It has to be opt-in because the pruning is existing behaviour: the round-trip usage in the example and tests relies on today's output, and a default full save should keep trimming dead images. So I add a private boolean m_keepUnusedImages, default false, with a public setKeepUnusedImages and isKeepUnusedImages. I place them beside serialVersionUID, ahead of the static section. The class is serializable with a fixed serialVersionUID, so adding a field is compatible. An older stream deserializes with the field false, which is exactly today's behaviour.

With the switch on, the archive must still contain only what the selection needs. Otherwise the switch would change the export output as well as the document, which is not what is asked. Today the archive is trimmed as a consequence of the maps being trimmed. The image loop iterates m_resourceToFilenameMap, and writeManifest works from getAllImages, which probably reads the same maps. Once the maps stay intact, both writers need to be told what to leave out. unusedHash already holds exactly that set, so it is the natural thing to pass on.

I considered another option. I could remove the unused images from the maps, write the archive, and then put them back. That would touch the document temporarily and leave it half-pruned if an IOException escapes midway. It is also harder to reason about than simply not mutating. A second option is to build a separate filtered copy of the maps for writing. That would need writeManifest to take a map instead of reading the document, which is a larger change to a protected method. Filtering with the set we already have is the smallest change.

So the removal loop goes inside an "if (!m_keepUnusedImages)" block, and I reword its comment to say that unused images are always left out of the output but only dropped from the document when it does not keep them. The image-writing loop checks unusedHash.containsKey(image) right after taking each key and continues past it when the key is present. When pruning happened, those keys are no longer in m_resourceToFilenameMap anyway, so the check never fires and the default path is unchanged. When keeping, the check keeps b.png out of the archive.

For the manifest, I add a protected writeManifest(OutputStream, Set<?>) that does the current work but skips any image in the given set. The existing writeManifest(OutputStream) delegates to it with Collections.emptySet(), so anyone calling the one-argument form still gets every named image listed, exactly as now. marshall calls the two-argument form with unusedHash.keySet(). That needs an import of java.util.Set; Collections is already imported. One thing still to check is whether any subclass overrides the one-argument writeManifest, since marshall would no longer go through it. Nothing I know of suggests one does, and the class reads as a leaf implementation.

With the switch on, the example above gives an archive of imsmanifest.xml, a.png and qti.xml. The manifest lists qti.xml and a.png, byte for byte as with the switch off. The difference is that afterwards the document still maps "b.png" to card two's image in both directions. A following full save then writes b.png under its original name.

There are some edge cases. When loose components are wrapped in a fresh card, the same unusedHash logic applies, so nothing changes there. Images that have no filename when marshalling starts are registered through setImage after the clone is taken. They are therefore not in unusedHash, so they are neither skipped nor removed, the same as today. If the selection references every image, unusedHash is empty and both modes behave identically. The progress events and the entry order of manifest, images and qti.xml stay as they are.

The header and the file-format line in the manifest are untouched. That matters because parseManifest reads that shape back and rejects anything other than formats 1 and 2. The switch only affects which file hrefs are listed and which image entries are written, and both follow the same set. So the manifest and the archive contents cannot disagree.

A test should pin down both modes with two cards carrying distinct images. With the default, exporting only the first card leaves the second image unmapped in the document, which holds today's contract. With keepUnusedImages set to true, the same export leaves both filenames mapped. The archive still contains only the first image, and its manifest contains no href for the second. The test should also round-trip that archive through unmarshall, to show it reads back exactly as an export made in the default mode.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -35,6 +36,30 @@
 public class QTIDocumentDataModel extends DocumentDataModelAdapter
 {
     static final long serialVersionUID = 2843974000303420643L;
+
+    /**
+     * When true, marshalling leaves images that the written components do not reference in the
+     * document's maps and only omits them from the archive. When false, the default, they are
+     * dropped from the document as well.
+     */
+    private boolean m_keepUnusedImages = false;
+
+    /**
+     * Sets whether marshalling keeps unreferenced images in this document
+     * 
+     * @param keep -
+     *            true to keep them, false to drop them from the document
+     */
+    public void setKeepUnusedImages(boolean keep) {
+        m_keepUnusedImages = keep;
+    }
+
+    /**
+     * @return whether marshalling keeps unreferenced images in this document
+     */
+    public boolean isKeepUnusedImages() {
+        return m_keepUnusedImages;
+    }
 
     // ////////////////////////////////
     // static methods
@@ -227,14 +252,17 @@
         fireMarshallProgressEvent(this, 10);
 
         // remove the unused images
-        Iterator unused = unusedHash.keySet().iterator();
-        // Unreferenced images are dropped from both maps of the document itself, not just from
-        // this output, before the manifest and image entries are written.
-        while (unused.hasNext()) {
-            Image img = (Image) unused.next();
-            String imgName = m_resourceToFilenameMap.get(img);
-            m_resourceToFilenameMap.remove(img);
-            m_filenameToResourceMap.remove(imgName);
+        // Unreferenced images are always left out of this output. Unless the document keeps
+        // unused images, they are also dropped from both maps of the document itself before the
+        // manifest and image entries are written.
+        if (!m_keepUnusedImages) {
+            Iterator unused = unusedHash.keySet().iterator();
+            while (unused.hasNext()) {
+                Image img = (Image) unused.next();
+                String imgName = m_resourceToFilenameMap.get(img);
+                m_resourceToFilenameMap.remove(img);
+                m_filenameToResourceMap.remove(imgName);
+            }
         }
 
         // let the UI know we are at 15%
@@ -244,7 +272,7 @@
         // order.
         ZipEntry entry = new ZipEntry("imsmanifest.xml");
         zout.putNextEntry(entry);
-        writeManifest(zout);
+        writeManifest(zout, unusedHash.keySet());
         zout.closeEntry();
 
         // let the UI know we are at 20%
@@ -253,6 +281,11 @@
         Iterator j = m_resourceToFilenameMap.keySet().iterator();
         while (j.hasNext()) {
             Image image = (Image) j.next();
+            // Images unused by this output are skipped. They are only still in the map when the
+            // document keeps unused images.
+            if (unusedHash.containsKey(image)) {
+                continue;
+            }
             String name = m_resourceToFilenameMap.get(image);
             // Every image is re-encoded as PNG, whatever extension its stored name has.
             File tmpFile = FileUtilsGen.createTmpFile("LCC", ".png");
@@ -373,6 +406,19 @@
      *            output manifest stream
      */
     protected void writeManifest(OutputStream manifestStream) throws IOException {
+        writeManifest(manifestStream, Collections.emptySet());
+    }
+
+    /**
+     * Subroutine of the marshall method Generates a QTI complaint version of
+     * the imsmanifest text, leaving out the given images
+     * 
+     * @param manifestStream -
+     *            output manifest stream
+     * @param excludedImages -
+     *            images not to list in the manifest
+     */
+    protected void writeManifest(OutputStream manifestStream, Set<?> excludedImages) throws IOException {
         Object[] images;
         StackDataModel stack;
         StringBuffer buf;
@@ -402,8 +448,8 @@
         buf.append("      <file href=\"qti.xml\" />");
         for (Object img : images) {
             String name = resourceFilename((Image) img);
-            // Only images with a registered filename are listed.
-            if (name != null && !name.equals("")) {
+            // Only images with a registered filename that are not excluded are listed.
+            if (name != null && !name.equals("") && !excludedImages.contains(img)) {
                 buf.append("      <file href=\"" + StringUtils.escapeXml(name) + "\" />");
             }
         }
